Dialogs built on the base dialog fragment have no common way to tell their host which button was pressed or that the dialog was cancelled. Each dialog has to come up with its own callback, and a callback held in a field is lost when the dialog is recreated after rotation or process death. The button then quietly does nothing.

The base class should offer one way to report positive and negative presses, and cancellation by back press or outside touch, to the fragment or activity that showed the dialog. That report must still reach the host after recreation.

Today the base class only handles presentation. `onCreate` sets the no-title style and applies the cancelable flag from the arguments. `onCreateView` inflates the subclass layout and hands it to `initViews`. `onStart` makes the window transparent and sizes it to `WIDTH_RATIO` of the screen width. The protected getters read the title, message and button texts from the arguments bundle. Nothing in the class carries a result back out. The subclasses read `getPositiveText` and `getNegativeText` to label their buttons, but what a press on those buttons means to the caller is left to each of them.

The state of the dialog (texts, cancelable flag) already survives recreation because it lives in the arguments bundle. The callback side does not. The usual way a subclass fills that gap is a setter that stores a listener object in a field. After a configuration change the framework recreates the fragment through its empty constructor, and that field is probably null. So a dialog shown by an activity that is then rotated would close on a button press without the activity ever hearing about it. This is the gap worth closing in the base class, since every one of these dialogs has positive and negative buttons.

The fix that matches how fragments are meant to talk to their hosts is to look up the listener at the moment of the event instead of storing it. I will add a public nested interface for button presses. Its single method receives the dialog and a `which` value: `DialogInterface.BUTTON_POSITIVE` (-1) or `DialogInterface.BUTTON_NEGATIVE` (-2). Those are the constants the platform's own dialogs use, so a host does not learn a new vocabulary. Cancellation gets its own small optional interface. A host that only cares about buttons then does not have to stub out a cancel method, and a cancel is never confused with a negative press.

For the lookup, I check the target fragment first, then the parent fragment, then the activity. The target fragment comes first because a fragment that calls `setTargetFragment` before showing the dialog has explicitly asked to be told. The parent fragment covers dialogs shown through a child fragment manager. The activity is the fallback for dialogs shown from an activity's own manager. All three references are restored by the framework on recreation, which is the whole point.

I write the lookup once as a generic helper that takes the interface class and uses `isInstance` and `cast`. The button and cancel paths can then share it. `isInstance(null)` is false, so a missing target, no parent or a detached activity simply falls through to the next candidate, and in the end to null without a separate null check.

Subclasses need an entry point to call from their click handlers. I give them two protected methods, one per button. Each looks up the host, dismisses the dialog, and then notifies the host if one was found. Dismissing inside the dispatch matches what button presses on a dialog normally do. It also keeps subclasses from forgetting it. A subclass that must validate input first, say a password form, simply calls the dispatch only once the input is valid. I look up the host before calling `dismiss()`. The removal is committed asynchronously, but doing the lookup first avoids depending on that. I pick names that say "dispatch", because a subclass may well already own a private method called something like `onPositiveClick`. A protected method of the same signature in the base class would then turn that into a compile error for weaker access.

For cancellation I override `onCancel(DialogInterface)` from `DialogFragment`, call super, and report to the cancel interface if a host implements it. `onCancel` only fires for cancellation, meaning back press, an outside touch, or an explicit `cancel()`. It does not fire for the `dismiss()` in the button dispatch. So one user action never produces both a button report and a cancel report. When the arguments set cancelable to false, `setCancelable(false)` in `onCreate` already stops back press and outside touches, so no cancel is reported in that case either. That follows from existing behaviour and needs no extra code.

A host that shows several dialogs needs to tell them apart. The callbacks pass the dialog itself, so the host can compare `getTag()` or, for target fragments, `getTargetRequestCode()`. Both are public on `Fragment` and restored on recreation. That is why I do not add a request-code key to `createArguments`. Its signature stays exactly as it is, and the bundle keys, which the library's alert dialog reads directly, are untouched.

Here is an example. An activity implements the button interface and shows a two-button dialog with tag "logout". The user rotates the device and taps the positive button, whose handler calls the positive dispatch. Today, with a field-held listener, the listener is probably null after the rotation, and the tap at most closes the dialog. With the new code, the target and parent are null, so the activity is found. The dialog dismisses and the activity receives the dialog with `which` = -1, and can check that its tag is "logout". Now take the same dialog shown from a fragment with `setTargetFragment(this, 7)`, where the user presses back. Today nothing is reported. With the new code, if that fragment implements the cancel interface, it gets the dialog and can read 7 from `getTargetRequestCode()`.

Other changes follow from this. Two imports are needed, `android.content.DialogInterface` and `android.support.v4.app.Fragment`. The class comment has to say that results go to the looked-up host. The comment on `initViews` should point subclasses at the dispatch methods for their buttons. Existing subclasses keep compiling and behaving as now until they opt in. The library's own alert dialog probably extends `DialogFragment` directly and only borrows the static helper and keys, so it is unaffected.

Tests should check the lookup order. When the target fragment and the activity both implement the interface, only the target is called. A positive dispatch delivers `BUTTON_POSITIVE` and a negative one `BUTTON_NEGATIVE`, and either one dismisses the dialog even when no host implements the interface. A back press reports to the cancel interface but not the button interface. A dialog made non-cancelable through `createArguments` reports no cancel on back press. After recreating the host activity, a press still reaches the new activity instance.

@@ -1,10 +1,12 @@
 package com.ellarex.library.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 /**
  * Dialog without a title bar whose content is the subclass's layout. The texts a subclass shows
  * (title, message, button labels) and whether the dialog can be cancelled travel in the
- * arguments bundle made by createArguments.
+ * arguments bundle made by createArguments. Button presses and cancellation are reported to a
+ * host looked up when they happen (the target fragment, then the parent fragment, then the
+ * activity), so the report still arrives after the dialog has been recreated.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -29,6 +33,24 @@
      * Share of the screen width the dialog window takes.
      */
     private static final float WIDTH_RATIO = 0.85f;
+
+    /**
+     * Implemented by the host that wants to hear which button of the dialog was pressed.
+     */
+    public interface OnDialogButtonClickListener {
+        /**
+         * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onDialogButtonClick(BaseDialogFragment dialog, int which);
+    }
+
+    /**
+     * Optionally implemented by the host to hear that the dialog was cancelled by a back press
+     * or an outside touch rather than closed by one of its buttons.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel(BaseDialogFragment dialog);
+    }
 
     protected static Bundle createArguments(String title, String message, String positiveText,
                                             String negativeText, boolean cancelable) {
@@ -47,7 +69,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * Called once the content view exists, to find and fill its views.
+     * Called once the content view exists, to find and fill its views. Button handlers should
+     * end with dispatchPositiveClick or dispatchNegativeClick so the host hears about them.
      */
     protected abstract void initViews(View view);
 
@@ -84,6 +107,15 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnDialogCancelListener listener = findHost(OnDialogCancelListener.class);
+        if (listener != null) {
+            listener.onDialogCancel(this);
+        }
+    }
+
     protected String getDialogTitle() {
         return getArgument(KEY_TITLE);
     }
@@ -100,8 +132,48 @@
         return getArgument(KEY_NEGATIVE);
     }
 
+    /**
+     * Dismisses the dialog and reports a positive button press to the host.
+     */
+    protected void dispatchPositiveClick() {
+        dispatchButtonClick(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Dismisses the dialog and reports a negative button press to the host.
+     */
+    protected void dispatchNegativeClick() {
+        dispatchButtonClick(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void dispatchButtonClick(int which) {
+        OnDialogButtonClickListener listener = findHost(OnDialogButtonClickListener.class);
+        dismiss();
+        if (listener != null) {
+            listener.onDialogButtonClick(this, which);
+        }
+    }
+
     private String getArgument(String key) {
         Bundle arguments = getArguments();
         return arguments == null ? null : arguments.getString(key);
     }
+
+    /**
+     * The target fragment, parent fragment or activity implementing type, in that order, or null.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
 }
